Tracks whose tags were written by older encoders often carry an ID3v2.2 tag. Today such a file is turned away as an unsupported tag, so artist, album and year stay empty even though the tag holds them. The reader should also accept v2.2 tags and fill the same three fields from that version's shorter frames. Its artist, album and year frames should map to the ones already read for v2.3 and v2.4. A v2.2 tag marked as compressed cannot be read and should still fail. The result for v2.3 and v2.4 tags must stay exactly as it is.

Right now `read` checks the 10-byte header, then rejects any version outside 3 to 4 with "Unsupported ID3v2.x tag". A stream that starts with "ID3" followed by version byte 2 therefore throws before any frame is read. Every loader that calls `TrackInfo.read` ends up with nothing for such files. The callers that copy `artist`, `album` and `year` into their audio objects never get a value for them.

Version 2.2 uses the same 10-byte tag header as the later versions. The tag size is syncsafe there too, so the header parsing and `syncsafe(header, 6)` already give the right body length. The difference lies in the frames. A v2.2 frame header is 6 bytes, not 10. Its id is three characters, such as TP1, TAL and TYE, where v2.3 and v2.4 use four. The size follows the id as a 3-byte plain big-endian number, and there are no frame flags. Text frames keep the same layout: an encoding byte, then the text. In v2.2 that byte is only ever 0 (ISO-8859-1) or 1 (UCS-2 with a byte order mark). `TEXT_CHARSETS` maps these to "ISO-8859-1" and "UTF-16", and "UTF-16" reads the BOM. So `text` can decode v2.2 frames unchanged.

The walk is written around fixed numbers. It tests `pos + 10 <= size`, reads a 4-character id, takes the size at `pos + 4` and starts the body at `pos + 10`. I want the frame header length and the id length to follow the version: 6 and 3 for v2.2, 10 and 4 otherwise. I will compute both once before the loop. For v2.2 the size comes from a new `int24` helper at `pos + 3`. It works like `int32` but reads three bytes. For v2.3 and v2.4 the existing `syncsafe`/`int32` choice stays exactly as it is. The loop guard `pos + headerSize <= size` still ensures that the id and size bytes lie inside the tag. The existing checks on `frameSize` still stop the walk on a zero size or a frame that runs past the tag. A 24-bit size is at most about 16 million, so `start + frameSize` cannot overflow.

Another option is to translate v2.2 ids into their v2.3 names and match only the long ones. That adds a lookup table for just three frames. Extending each `equals` chain with the short id is simpler and easier to read. "TPE1" or "TP1" fills `artist`, "TALB" or "TAL" fills `album`, and "TYER", "TDRC" or "TYE" fills `year`. A 3-character id only ever comes from a v2.2 walk. A 4-character id from v2.3 or v2.4 can never equal a 3-character string, so the added comparisons cannot change what the later versions produce. TYE holds a plain four-digit year. The existing cut to four characters leaves it whole, so it goes through the same year branch.

In v2.2, bit 6 of the flags byte (`0x40`) means compression, not an extended header. The spec defines no compression scheme and says such a tag should be ignored. If I let it through, the current code would read the first bytes of the body as an extended header size and jump to some arbitrary offset. So right after the version check I will throw an IOException for a v2.2 tag with that bit set, in the same style as the other rejections. After that, the extended-header branch only runs for v2.3 and v2.4. Its comment about how those two count the size stays true, so I leave that line alone. The unsynchronisation flag is ignored for v2.3 and v2.4 today, and I treat v2.2 the same way. Handling it would be a separate task.

Other things change along with this. The lower bound of the version check moves from 3 to 2, and the error text for versions 0, 1 and 5 and up stays the same. The comment at the top of the file says frame sizes are plain big-endian in v2.3. It needs to mention v2.2 and its 6-byte frame headers. The class Javadoc lists versions 2.3 and 2.4 and must add 2.2. The comment above the loop says the walk ends when fewer than 10 bytes remain, which is no longer true for v2.2, so it must name both header lengths.

Here is an example. Take a tag with header bytes "ID3", 02, 00, 00, then a syncsafe size of 13, and a body holding the frame "TP1", 00 00 07, 00, "Artist". Today `read` throws "Unsupported ID3v2.2 tag". With the change, the walk starts at 0 and finds `tag[0]` = 'T'. It reads the id "TP1" and the size 7, and the body starts at 6. 6 + 7 = 13 does not exceed 13, so `text` decodes "Artist" into `artist`. The next position is 13, where 13 + 6 > 13 ends the loop.

A second example uses the same tag with flags byte 0x40. Today it throws the unsupported-version error. With the change it throws the compressed-tag error, so callers still get an IOException as they do for any tag they cannot use. For a v2.3 tag with a TPE1 frame, header length 10, id length 4 and `int32` give exactly the offsets they give now.

A test should cover a v2.2 tag that has all three frames, with both encoding 0 and encoding 1 plus a BOM. It should check that a TYE of "1998" comes back whole and that a v2.2 tag with the 0x40 flag throws. It should include a v2.2 frame whose 3-byte size runs past the tag, which must stop the walk and keep the fields read before it. It should also confirm that existing v2.3 and v2.4 fixtures give identical fields. Version bytes 1 and 5 should still be rejected with the unchanged message.

No caller has to change. The fields and `read`'s signature stay the same, so the loaders and callbacks keep working. For v2.2 files they now receive filled fields instead of an exception.

@@ -2,7 +2,8 @@
  * Reads artist, album and year from the ID3v2 tag at the head of an audio stream. read checks the
  * 10-byte header, loads the whole tag body, skips any extended header, then walks the frames,
  * decoding the three it knows through text. The tag size is always syncsafe; frame sizes are
- * syncsafe only in v2.4 and plain big-endian in v2.3.
+ * syncsafe only in v2.4 and plain big-endian in v2.3 and v2.2. A v2.2 frame has a 6-byte header
+ * (a 3-character id and a 3-byte size, no flags), and a v2.2 tag has no extended header.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -12,8 +13,8 @@
 import java.nio.charset.Charset;
 
 /**
- * The tags of an audio file, read from its ID3v2 tag (versions 2.3 and 2.4). A field the tag does
- * not have is null.
+ * The tags of an audio file, read from its ID3v2 tag (versions 2.2, 2.3 and 2.4). A field the tag
+ * does not have is null.
  */
 public class TrackInfo {
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
@@ -32,8 +33,13 @@
         }
 
         int version = header[3];
-        if(version < 3 || version > 4) {
+        if(version < 2 || version > 4) {
             throw new IOException("Unsupported ID3v2." + version + " tag");
+        }
+
+        if(version == 2 && (header[5] & 0x40) != 0) {
+            // In v2.2 this flag marks compression, for which no scheme was ever defined.
+            throw new IOException("Compressed ID3v2.2 tag");
         }
 
         int size = syncsafe(header, 6);
@@ -46,22 +52,30 @@
         }
 
         TrackInfo info = new TrackInfo();
-        // The walk ends when fewer than 10 bytes remain or a zero byte starts the padding. A frame
-        // size of zero, or one reaching past the tag, ends it too, keeping the fields already
-        // read.
-        while(pos + 10 <= size && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, ISO_8859_1);
-            int frameSize = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-            int start = pos + 10;
+        // The walk ends when fewer bytes remain than a frame header takes (10, or 6 in v2.2) or a
+        // zero byte starts the padding. A frame size of zero, or one reaching past the tag, ends
+        // it too, keeping the fields already read.
+        int headerSize = version == 2 ? 6 : 10;
+        int idLength = version == 2 ? 3 : 4;
+        while(pos + headerSize <= size && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, ISO_8859_1);
+            int frameSize;
+            if(version == 2) {
+                frameSize = int24(tag, pos + 3);
+            } else {
+                frameSize = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+            }
+            int start = pos + headerSize;
             if(frameSize <= 0 || start + frameSize > size) {
                 break;
             }
 
-            if("TPE1".equals(id)) {
+            // v2.2 names the same frames with three characters: TP1, TAL and TYE.
+            if("TPE1".equals(id) || "TP1".equals(id)) {
                 info.artist = text(tag, start, frameSize);
-            } else if("TALB".equals(id)) {
+            } else if("TALB".equals(id) || "TAL".equals(id)) {
                 info.album = text(tag, start, frameSize);
-            } else if("TYER".equals(id) || "TDRC".equals(id)) {
+            } else if("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
                 String date = text(tag, start, frameSize);
                 // A v2.4 TDRC timestamp such as "1998-05-12" is cut to "1998"; a value of four
                 // characters or fewer stays whole.
@@ -91,4 +105,9 @@
     private static int int32(byte[] b, int offset) {
         return (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16 | (b[offset + 2] & 0xFF) << 8 | b[offset + 3] & 0xFF;
     }
+
+    private static int int24(byte[] b, int offset) {
+        // The 3-byte big-endian frame size of v2.2: 00 01 02 gives 1 << 8 | 2 = 258.
+        return (b[offset] & 0xFF) << 16 | (b[offset + 1] & 0xFF) << 8 | b[offset + 2] & 0xFF;
+    }
 }
